Crafting in the tablet's plain 3x3 mode destroys recipe leftovers. A cake made from milk buckets leaves no empty buckets, and a honey bottle turned into sugar leaves no glass bottle. The Avaritia modes already give these back, but vanilla crafting acts as if no recipe leaves anything behind. Leftovers should come back the same way they do in the Avaritia modes: into the cell the ingredient came from when that cell is now empty, otherwise to the player. When the player's inventory is full, the leftover should be dropped rather than silently lost.

When the result slot is taken, `consumeGrid` runs. It first builds a list of what the recipe leaves behind, one entry per cell. In an Avaritia tier that list comes from `AvaritiaCompat.remainingItems`. In mode 0 it is just `NonNullList.withSize(n2, ItemStack.EMPTY)`. The loop then shrinks each cell by one, refills a cell that runs dry from EMC when the item is known, and finally places `remaining.get(i)` into the cell if it is empty, or hands it to the player. For vanilla crafting that last step always works on an empty stack. Buckets, bottles and any other crafting remainders simply vanish.

The obvious fix is to ask the matching crafting recipe for its remainders. `Recipe.getRemainingItems(input)` gives them, and it has to be called before the grid is shrunk, just as the Avaritia list is computed at the top of `consumeGrid`. There is a catch. `craftResult` builds its input with `CraftingInput.of(3, 3, grid.subList(0, 9))`, and that factory trims empty rows and columns. The remainder list is therefore indexed by the trimmed input, not by grid cell. If I copied it straight onto the first cells, a recipe placed in the lower right of the grid would put its leftovers in the wrong cells. Those cells might still hold ingredients, so the leftovers would go to the inventory, and an empty cell could wrongly receive a bottle. `CraftingInput.ofPositioned` gives the same trimmed input together with the `left` and `top` offsets. With those, remainder index r maps back to grid cell `(top + r / width) * 3 + left + r % width`.

I want the recipe lookup in one place so that the result shown and the remainders taken always come from the same recipe. Today `craftResult` loops over `getAllRecipesFor(RecipeType.CRAFTING)` and assembles the first match. I will pull that loop into a small helper that returns the first matching `CraftingRecipe` as an `Optional`, in the same order as now. `craftResult` then maps it to `assemble` or falls back to `ItemStack.EMPTY`, and the new remainder helper uses it too. I considered `RecipeManager.getRemainingItemsFor`, but when nothing matches it returns the input stacks themselves. It also does its own lookup, which may not pick the same recipe as the loop when two recipes match. Keeping the existing first-match loop means the displayed result does not change.

The remainder helper builds the positioned input from the first nine cells and starts with a nine-long list of empties. If a recipe matches, it copies each remainder into its mapped cell. In mode 0, `n2` is 9, so the list has the same length as before and the loop in `consumeGrid` indexes it the same way. `ofPositioned` keeps references to the grid stacks rather than copies. That is fine here, because `getRemainingItems` builds new stacks for the remainders and runs before any cell is shrunk.

Here is a worked example. A honey bottle sits alone in cell 5, which is row 1, column 2. The trimmed input is 1 by 1 with left 2 and top 1. Under the present lines the remaining list is nine empties, so the cell shrinks to nothing and the glass bottle is never created. Under the new lines, remainder index 0 maps to (1 + 0) * 3 + 2 + 0 = 5. Cell 5 gets the glass bottle if the honey bottle was not refilled. If honey bottles are known and the cell was refilled from EMC, the bottle goes to the inventory instead. For a cake with three milk buckets across the top row, left and top are 0 and width is 3. Remainders 0 to 2 map to cells 0 to 2, and each gets an empty bucket unless milk buckets are known and refilled.

The second weakness sits in the same branch. `player.getInventory().add(remaining.get(i))` ignores its result, so a leftover that does not fit is lost. This was already true for the Avaritia tiers, and vanilla now reaches that branch too. The closing logic of the menu already drops what the inventory cannot take, using `player.drop(s, false)`, so I will do the same. `Inventory.add` returns false both for an empty stack and for a partial fit, where the stack keeps the part that did not fit. So I drop only when the add fails and the stack is not empty. That drops exactly the leftover part and never an empty stack. A stack that fits completely makes `add` return true, and nothing is dropped.

The comment on the remainder step needs to mention the drop. The method comment on `consumeGrid` stays accurate. The Avaritia path changes only in that overflow is now dropped rather than lost.

Shift-crafting relies on this path as well. The quick-move for the result slot calls `onTake`, and action 45 repeats it, so the leftovers come back on bulk crafts too. Cells that keep their ingredient send their leftover to the inventory each round, as the Avaritia modes already do.

Two new imports are needed, `java.util.Optional` and `net.minecraft.world.item.crafting.CraftingRecipe`. A test should check four things. First, a cake crafted in mode 0 leaves three buckets in the top row. Second, a honey bottle placed off-centre leaves its glass bottle in its own cell, not in cell 0. Third, a refilled cell sends its leftover to the inventory. Fourth, with a full inventory that leftover ends up as a dropped item.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.IntStream;
 
 import moze_intel.projecte.api.ItemInfo;
@@ -26,6 +27,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
+import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 
@@ -272,20 +274,44 @@
 		}
 
 		var input = CraftingInput.of(3, 3, grid.subList(0, 9));
+		return vanillaRecipe(input).map(recipe -> recipe.assemble(input, level.registryAccess())).orElse(ItemStack.EMPTY);
+	}
+
+	// The first crafting recipe that matches the given input of the 3x3 grid.
+	private Optional<CraftingRecipe> vanillaRecipe(CraftingInput input) {
+		var level = player.level();
 
 		for (var holder : level.getRecipeManager().getAllRecipesFor(RecipeType.CRAFTING)) {
 			if (holder.value().matches(input, level)) {
-				return holder.value().assemble(input, level.registryAccess());
-			}
-		}
-
-		return ItemStack.EMPTY;
+				return Optional.of(holder.value());
+			}
+		}
+
+		return Optional.empty();
+	}
+
+	// What the matching vanilla recipe leaves, cell by cell of the 3x3 grid (the recipe input has its empty rows and columns trimmed).
+	private NonNullList<ItemStack> vanillaRemainingItems() {
+		var remaining = NonNullList.withSize(9, ItemStack.EMPTY);
+		var positioned = CraftingInput.ofPositioned(3, 3, grid.subList(0, 9));
+		var input = positioned.input();
+		var recipe = vanillaRecipe(input);
+
+		if (recipe.isPresent()) {
+			var left = recipe.get().getRemainingItems(input);
+
+			for (int i = 0; i < left.size(); i++) {
+				remaining.set((positioned.top() + i / input.width()) * 3 + positioned.left() + i % input.width(), left.get(i));
+			}
+		}
+
+		return remaining;
 	}
 
 	// One craft uses one item of each grid stack; a cell of a known item that runs empty is refilled from EMC.
 	private void consumeGrid() {
 		int n2 = gridSize() * gridSize();
-		var remaining = craftingMode > 0 ? AvaritiaCompat.remainingItems(craftingMode, matrix, player.level()) : NonNullList.withSize(n2, ItemStack.EMPTY);
+		var remaining = craftingMode > 0 ? AvaritiaCompat.remainingItems(craftingMode, matrix, player.level()) : vanillaRemainingItems();
 
 		for (int i = 0; i < n2; i++) {
 			ItemStack s = grid.get(i);
@@ -299,11 +325,13 @@
 				}
 			}
 
-			// What the recipe leaves goes into the emptied cell, else to the player.
+			// What the recipe leaves goes into the emptied cell, else to the player (dropped when the inventory is full).
+			ItemStack left = remaining.get(i);
+
 			if (grid.get(i).isEmpty()) {
-				grid.set(i, remaining.get(i));
-			} else {
-				player.getInventory().add(remaining.get(i));
+				grid.set(i, left);
+			} else if (!player.getInventory().add(left) && !left.isEmpty()) {
+				player.drop(left, false);
 			}
 		}
 	}
